The sign-up test for a residents' activity claims that one confirmed sign-up is stored exactly once, but it stops looking as soon as the first row turns up, so a duplicate arriving a moment later goes unnoticed. It also says that pressing the sign-up button only opens a dialog, yet nothing verifies that no sign-up is sent at that point. Make the test fail in both situations, and cover a resident who leaves the dialog without confirming and signs up afterwards. All existing checks must stay in force.

The comment above the store wait says that exactly one row for USERID "1" means the sign-up was stored once. The code under it does not prove that. It is a wait whose condition is a size of 1, and a wait ends the first time its condition holds. The size is 1 as soon as the first row lands, whether or not a second is on its way, and nothing afterwards goes back to the store. The remaining checks read the button, the toast and the participant count on the details screen.

Take a screen that sends the same sign-up twice. The first row arrives, the size is 1, the wait ends. The button turns to 取消报名, the toast reads 报名成功, and the count probably shows 5 if the screen works it out from the number typed in. The second row then brings the store to 2 and the test still passes. If I count the rows again after the screen checks, the same run compares an expected 1 with an actual 2 and fails, with a message that says what is wrong.

The second gap sits at the dialog. The comment there says that signing up opens a dialog instead of sending right away, but the test goes straight on to fill in the fields. Suppose the button itself sent a request and the dialog's confirmation sent none. One row would appear, and the store wait would be satisfied by a sign-up nobody confirmed. The screen checks might catch it or might not, depending on how the count is worked out. The store is the direct witness, so I want it asked before the confirmation as well as after.

I therefore count the user's rows at three points in the existing test: before the button is pressed, once the dialog is up, and at the very end. The first two expect 0 and the last expects 1. The count before the press matters because a row already present in the seeded data would satisfy the wait with no sign-up at all. Having it separate from the count behind the dialog also tells a wrong starting state apart from a request sent too early.

I keep the wait in the middle with its condition of exactly 1, and do not relax it to at least 1. Relaxing it would give a tidier failure when both rows land between two looks, but it would weaken a check that exists today, and the final count already supplies the clear message in the ordinary case. The query now appears in several places, so it moves into a small private method, signUps, which also takes over the explanation of where the "1" comes from. The comment at the wait has to change, since it promised something the wait alone cannot deliver.

The count of 0 behind the dialog has a limit of its own. It is taken immediately after the press, so a request that has left but not been handled would not be in the store yet, and the check would pass too early. Sleeping for a while before looking would be slow and still arbitrary. A better marker is a later event that goes through the same server.

That is the shape of the new test. It opens the dialog, dismisses it, checks that the button still reads 报名参加, then opens the dialog again and confirms for one person. When the button turns to 取消报名, the confirmed request has made its round trip, and a request sent by the first press has very probably been handled too. At that point there must be one row. With the present checks an abandoned dialog is never exercised; with the new one, a stray row from the first press makes the count 2 and the test fails.

I use one person there, not three, so the participant count has a different expected value: 2 plus 1 gives "3", where the existing test goes from 2 to "5". That also shows that the number entered in the dialog is what gets added. The new test walks through the posts page as well, because the activities page is probably reached from there, and it waits for the two posts before moving on.

The final count is still not an absolute guarantee. A duplicate that reaches the store after the screen has already changed would slip past, though two requests from the same press should land close together, so looking after the reply catches far more than looking at the first row. The file's opening comment speaks of a single test and of the row in general terms, so it needs to say that only a confirmation may add the row, and only once.

@@ -1,7 +1,8 @@
 /*
  * Walks the main screen's neighbourhood tab from the posts page to the residents' activities, and
- * signs the seeded user up for one activity. The test checks the sign-up row in the store, then
- * the details screen, whose button, toast and participant count change after the server replies.
+ * signs the seeded user up for one activity. The tests check the sign-up row in the store, which
+ * only confirming the dialog may add, and only once, then the details screen, whose button, toast
+ * and participant count change after the server replies.
  * Both fragments' static isRefresh flags are set before the main screen starts.
  */
 package com.ch.changhai.neighbour;
@@ -67,19 +68,55 @@
         Activity details = follow(main);
         Button signUp = (Button) details.findViewById(R.id.btn_cj);
         assertEquals("报名参加", signUp.getText().toString());
+        // A row that was there already would satisfy the wait below without any sign-up.
+        assertEquals(0, signUps());
         // Signing up opens a dialog for the number of people and a name instead of sending right
         // away.
         click(signUp);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(0, signUps());
         ((EditText) dialog.findViewById(R.id.et_num)).setText("3");
         ((EditText) dialog.findViewById(R.id.et_name)).setText("张三");
         click(dialog.findViewById(R.id.tv_ok));
-        // USERID "1" is the id signIn saves, so exactly one row for this user means the sign-up
-        // was stored once.
-        await("the sign-up to be stored", () -> server.store().where("activity_users", "USERID", "1").size() == 1);
+        // This wait ends at the first row, so the rows are counted again after the screen has
+        // changed.
+        await("the sign-up to be stored", () -> signUps() == 1);
         await("the screen to show it", () -> "取消报名".equals(signUp.getText().toString()));
         assertEquals("报名成功", toast());
         // The count goes from 2 to 5, the earlier 2 plus the 3 people entered in the dialog.
         assertEquals("5", ((TextView) details.findViewById(R.id.tv_count)).getText().toString());
+        // A sign-up sent twice would have left a second row by now.
+        assertEquals(1, signUps());
+    }
+
+    @Test
+    public void leavingTheDialogSignsNobodyUp() {
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.ll_circle);
+        loaded((ListView) main.findViewById(R.id.lv_dynamic), 2);
+        click(main, R.id.ll_activity);
+        clickItem(loaded((ListView) main.findViewById(R.id.lv_activity), 1), 0);
+        Activity details = follow(main);
+        Button signUp = (Button) details.findViewById(R.id.btn_cj);
+        click(signUp);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("报名参加", signUp.getText().toString());
+
+        // A request sent by the first click could still be on its way, so a confirmed sign-up
+        // follows. Once the screen shows that one, a stray row would stand beside it.
+        click(signUp);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_num)).setText("1");
+        ((EditText) dialog.findViewById(R.id.et_name)).setText("邻居");
+        click(dialog.findViewById(R.id.tv_ok));
+        await("the screen to show it", () -> "取消报名".equals(signUp.getText().toString()));
+        assertEquals(1, signUps());
+        // Only the one person confirmed in the second dialog joins the earlier 2.
+        assertEquals("3", ((TextView) details.findViewById(R.id.tv_count)).getText().toString());
+    }
+
+    /** The number of sign-up rows in the store for USERID "1", the id signIn saves. */
+    private int signUps() {
+        return server.store().where("activity_users", "USERID", "1").size();
     }
 }
